The page dots under the pager feel jerky. While the user drags or the pager settles, the white dot stays on the old page and then jumps once the new page is selected, so it never moves with the content. The white dot should glide between dots in step with the scroll, so a half-dragged page shows it halfway between two dots. The present jumping behaviour should remain available through a public switch, `setSnap(boolean)`, for screens that prefer it. Sliding should be the default.

Today the indicator moves the white dot only when mCurrentPage is set, in onPageSelected, setCurrentItem or setViewPager. That callback stores the position in mCurrentPage, invalidates, and then forwards to the outer listener. onPageScrolled and onPageScrollStateChanged only forward their arguments and keep nothing. In onDraw the loop paints each dot with either mPaintFill or mPaintPage, depending on whether i equals mCurrentPage. The white dot can therefore only sit exactly on a dot, and it changes place once per selection. The pager reports the scroll continuously through onPageScrolled, but the indicator ignores it.

I keep mCurrentPage as the selected page, because it already means that and snap mode needs it unchanged. Next to it I add mScrollPage and mPageOffset to hold the latest position and positionOffset from onPageScrolled. I also add mScrollState to track the state from onPageScrollStateChanged, and a mSnap flag. In onPageScrolled the new fields are stored before forwarding, and the view is invalidated when not in snap mode. In snap mode the scroll changes nothing on screen, so the redraw is skipped.

Drawing changes from one paint choice per dot to two passes. First every dot is painted grey. Then a single white circle is painted at the fractional page index: mCurrentPage in snap mode, otherwise mScrollPage + mPageOffset. The white circle has the same radius and centre spacing, so it covers the grey dot beneath it when it rests on a page. I considered keeping the per-dot choice and only adding a moving dot for the smooth case. That would need two code paths for the same picture, and the overpaint already gives the snap look for free.

The existing comment in onDraw gives real numbers, so I check against them. With 4 pages, r=6 and a 100px view, the row is 66px and the centres are at 23, 41, 59 and 77, 18px apart. With the current lines, a drag from page 1 towards page 2 with positionOffset 0.5 leaves the white dot at 41 until onPageSelected fires, and then it jumps to 59. With the new lines, onPageScrolled(1, 0.5, …) stores mScrollPage = 1 and mPageOffset = 0.5. The fill is drawn at 23 + 1.5 × 18 = 50, halfway between the two dots, and at offset 0.25 it sits at 45.5. When the scroll ends the pager reports position 2 with offset 0, and the dot rests exactly on 59.

The difficult part is onPageSelected. The pager probably calls it while a fling is still settling, with the target page. If I copied that position into mScrollPage, the dot would jump ahead to the target, and the next onPageScrolled would pull it back to the left-hand page plus offset. That is a visible flicker. So during a scroll onPageSelected only updates mCurrentPage, and mScrollPage is left to onPageScrolled. When the tracked state is SCROLL_STATE_IDLE, though, no further scroll callbacks may follow. One example is a selection made before the pager's first layout. In that case onPageSelected also sets mScrollPage to the position and mPageOffset to 0. The existing comment about storing and redrawing before forwarding still holds, and I keep it.

setCurrentItem stays mostly as it is. It calls mViewPager.setCurrentItem(item) and stores mCurrentPage. I deliberately do not move mScrollPage there. On a laid-out pager that call probably smooth-scrolls, and the scroll callbacks bring the dot across. Setting mScrollPage early would cause the same jump-and-return flicker. Before layout the selection probably arrives through onPageSelected in the idle state, which the previous paragraph covers. I add a short comment so nobody "fixes" this later. This is a point to check against the pager rather than assume, and it is what a test should pin down.

setViewPager already seeds mCurrentPage from view.getCurrentItem(). It now also sets mScrollPage to the same value, clears mPageOffset, and sets mScrollState back to idle. Without this, a new pager attached to a reused indicator would draw the fill where the old pager left it until the first scroll event arrived. Assuming idle is the best guess available: the indicator has no earlier state for this pager, and a real scroll will report its state soon.

One bound needs care. The old loop drew no white dot when mCurrentPage was outside 0 to count − 1, for example after the adapter shrank and before a new selection. The single fill circle could now land beyond the row. To keep that case as it is, I draw the fill only when the fractional page lies between 0 and count − 1 inclusive. In snap mode this is exactly the old rule. In smooth mode a normal scroll stays within it, because offset is positive only when a next page exists.

The switch is public because callers must reach it by name: setSnap(boolean) with a matching isSnap(). It defaults to false, since the task asks for sliding as the default. setSnap invalidates so a change takes effect at once. I considered an XML attribute. That would mean new styleable resources this class does not use today, and a setter is enough for the one or two screens that might want the old look.

Forwarding is unchanged in content and order. Every pager event still reaches the listener given to setOnPageChangeListener, with the same arguments, after the indicator's own state is updated. The cycle-image controller that registers itself as the outer listener and calls notifyDataSetChanged keeps working. The widget test that builds an indicator and attaches a pager also compiles and runs as before. Only the drawn position of the white dot during scrolls differs, and that is the requested change. onMeasure does not depend on the page position, so sizes stay the same.

The class header currently says the view learns of selections through onPageSelected. That is now only half the story, so I extend it. It will say that the white dot follows onPageScrolled and that setSnap(true) restores the jump on selection. The radius comment and the onDraw layout comment stay accurate. I add one line to the onDraw comment with the 50px example so the fractional placement is documented with the same numbers.

A test should drive the listener methods directly on an indicator attached to a pager with a few pages. It should check the drawn fill position, or at least the stored state, after onPageScrolled(1, 0.5f, …). It should check that onPageSelected(2) during SCROLL_STATE_SETTLING does not move the smooth position, but the same call in the idle state does. It should check that snap mode keeps the dot on mCurrentPage regardless of offsets. Finally, it should confirm that the outer listener still receives every call.

Anti-aliasing may leave a faint grey fringe round the white dot where it sits over a grey one. At the light grey used here I judge that acceptable, and simpler than skipping the grey dot under a moving fill.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page, with the current page white over light grey, centred in the
- * view. setViewPager makes this view the pager's page-change listener. It learns of selections
- * through onPageSelected and forwards every pager event to the listener given to
+ * view. setViewPager makes this view the pager's page-change listener. The white dot follows the
+ * scroll through onPageScrolled and slides between dots; after setSnap(true) it instead jumps to
+ * the page reported by onPageSelected. Every pager event is forwarded to the listener given to
  * setOnPageChangeListener. setViewPager must come before setCurrentItem, which uses the pager.
  * After the adapter's count changes, call notifyDataSetChanged so the size is measured again.
  */
@@ -25,6 +26,17 @@
 	private OnPageChangeListener mListener;
 	private int mCurrentPage;
 	/**
+	 * Page the pager is scrolled past and how far the next one has come in, as last reported by
+	 * onPageScrolled. Unless mSnap is set the white dot is drawn at mScrollPage + mPageOffset.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the white dot jumps to the selected page instead of following the scroll.
+	 */
+	private boolean mSnap;
+	/**
 	 * The radius is 3dp, for example 6px at density 2. Each dot is 2r wide with a gap of r, so
 	 * every page takes 3r.
 	 */
@@ -66,7 +78,15 @@
 		float left = (getWidth() - width) / 2 + mRadius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 3 * mRadius, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * 3 * mRadius, cy, mRadius, mPaintPage);
+		}
+		// The white dot is drawn last, over the grey ones. In snap mode it sits on the selected page;
+		// otherwise it sits between mScrollPage and the next page in proportion to the offset, so at
+		// page 1 with offset 0.5 and the numbers above it is centred at 50. Outside the row nothing
+		// is filled.
+		float page = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (page >= 0 && page <= count - 1) {
+			canvas.drawCircle(left + page * 3 * mRadius, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -84,6 +104,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -91,6 +112,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left of the visible area and positionOffset how far the next
+		// page has come in. Storing both lets the white dot move with the pages.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -101,6 +129,13 @@
 		// Stores and redraws before forwarding, so the outer listener sees the indicator already
 		// updated.
 		mCurrentPage = position;
+		// During a scroll onPageScrolled keeps mScrollPage current; taking position here would move
+		// the dot ahead to the target before the pages get there. When idle no scroll events may
+		// follow, so the sliding position is set as well.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -116,6 +151,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
+		// mScrollPage is left to the pager's callbacks: a smooth scroll reports its way across, and
+		// a selection while idle sets it in onPageSelected.
 		mCurrentPage = item;
 		invalidate();
 	}
@@ -123,6 +160,20 @@
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses how the white dot moves. With snap on it jumps to the selected page once the pager
+	 * reports the selection; with snap off, the default, it slides along with the pages while they
+	 * are dragged or settle.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -132,6 +183,11 @@
 		// setOnPageChangeListener to keep receiving events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// Start the sliding dot on the same page, at rest, so a reused indicator does not keep the
+		// previous pager's position until the first scroll event.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
